A panel chart route can only be rebuilt from serialized form when both `marketId` and `title` are present. The title is just display text for the chart screen, yet an input that carries only the market id, such as `{"marketId":"kalyan"}`, is rejected outright and the screen cannot open.

Decoding should treat the title as optional. When it is missing, the route should show the market id in its place. A missing market id must still be an error. The encoded form should not change: both fields keep being written, so anything that reads routes today sees the same output.

Today the serializer registers both elements with `k(name, false)`. `deserialize` reads whatever elements arrive and records each one in the mask `i`: bit 1 for `marketId` and bit 2 for `title`. The three-argument constructor then demands `3 == (i & 3)`. When either bit is clear it calls `bi3.s(i, 3, descriptor)` and, if that returns, `throw null`. So a payload with only `marketId` ends with `i = 1`, fails the check, and produces no route. That is too strict for a field that is only a caption. The market id is what identifies the chart. The title can always be replaced by something readable.

The cause is entirely inside the mask check and the descriptor flags. The decode loop already handles a missing element correctly: the local stays null and the bit stays clear. It is only the constructor that turns that into a failure. So the fix belongs in the constructor. The descriptor should also state that `title` is optional, so anything inspecting the descriptor agrees with what decoding accepts.

I considered a few ways to fill the gap. One is an empty-string default, but that would render a blank header on the chart screen. Another is to make `title` nullable, but that would push null handling into `hashCode`, which calls `this.title.hashCode()` unguarded, and into every screen reading the field. Falling back to `marketId` keeps `title` non-null on every path, needs no change to equality, hash or text, and gives the user a recognisable label.

A further option is to skip writing `title` in `serialize` when it equals `marketId`. I am rejecting it because it would change the encoded form. A reader that still expects both fields would then break. `serialize` stays as it is and keeps writing index 0 and index 1 unconditionally.

The constructor will check only bit 1, `1 != (i & 1)`, and pass mask 1 to `bi3.s`, called exactly as before apart from the mask. After the check it assigns `marketId`, then sets `title` to the decoded value when bit 2 is set and to `marketId` otherwise. In the static block, `title` is registered with `true` instead of `false`; `marketId` keeps `false`. The two-argument constructor is untouched, so the direct constructions in the navigation code build exactly the same routes. Several comments become false and need mending: the file header, the comment above the constructor, the comment inside it, and the note after the decode loop.

Here is how examples come out. For `{"marketId":"kalyan"}`, the current code reaches the constructor with `i = 1`, fails `3 != (1 & 3)`, and yields no route. With the change, `1 & 1` is 1, so the check passes and the route is `PanelChartRoute(marketId=kalyan, title=kalyan)`. For `{"title":"Kalyan"}`, `i = 2` fails both the old and the new check, because `2 & 1` is 0. For the full object, `i = 3` passes both checks and gives `PanelChartRoute(marketId=kalyan, title=Kalyan)` as before.

There are a few edge cases. Element order does not matter, because the mask is order-free, so title-then-marketId still gives `i = 3`. An empty input `{}` gives `i = 0` and is still rejected. A present but empty title, `"title":""`, sets bit 2 and is kept as the empty string. The fallback applies only when the element is absent, which is the narrower and more predictable rule. Any other index still throws `k76` inside the loop.

One existing test decodes `{"marketId":"kalyan"}` and probably expects that to fail. It has to be updated to expect a route whose title equals `kalyan`. The tests should also pin down three further cases: decoding without `marketId` still fails; a round trip of `new PanelChartRoute("kalyan", "Kalyan")` encodes both fields and decodes back to an equal object; and a route decoded without a title equals `new PanelChartRoute("kalyan", "kalyan")`, including its `hashCode`.

@@ -1,8 +1,9 @@
 /*
- * Route carrying two required strings, marketId and title, with a serializer that maps them to
- * element indices 0 and 1. deserialize accepts the elements in any order, marks each one seen in a
- * bit mask and hands the mask to the three-argument constructor, which refuses to build unless
- * both bits are set. serialize writes both fields unconditionally, and equality, hash and text
+ * Route carrying two strings, marketId and title, with a serializer that maps them to element
+ * indices 0 and 1. marketId is required; title is optional on input and falls back to marketId
+ * when absent. deserialize accepts the elements in any order, marks each one seen in a bit mask
+ * and hands the mask to the three-argument constructor, which refuses to build unless the
+ * marketId bit is set. serialize writes both fields unconditionally, and equality, hash and text
  * cover both fields.
  */
 package com.zenrimex.feature.home.navigation;
@@ -42,8 +43,10 @@
             // Registration order sets marketId to index 0 and title to index 1, the indices used
             // in deserialize and serialize.
             ph4 pluginDescriptor = new ph4("com.zenrimex.feature.home.navigation.PanelChartRoute", INSTANCE, 2);
+            // marketId is required; title is optional because the constructor substitutes
+            // marketId when it is missing.
             pluginDescriptor.k("marketId", false);
-            pluginDescriptor.k("title", false);
+            pluginDescriptor.k("title", true);
             descriptor = pluginDescriptor;
         }
 
@@ -84,8 +87,9 @@
                 }
             }
             compositeDecoder.b(descriptor);
-            // If an element was absent, its local stays null and its bit stays clear, and the
-            // constructor then rejects the result.
+            // If an element was absent, its local stays null and its bit stays clear. The
+            // constructor rejects a missing marketId (i = 2 or 0) and replaces a missing title
+            // with marketId (i = 1).
             return new PanelChartRoute(i, marketId, title);
         }
 
@@ -120,16 +124,17 @@
         }
     }
 
-    // Bit 1 of i marks "marketId" as read, bit 2 marks "title"; both are required
+    // Bit 1 of i marks "marketId" as read, bit 2 marks "title"; only marketId is required
     public PanelChartRoute(int i, String marketId, String title) {
-        // Both low bits must be set; i = 1 (title missing) fails the check, and if bi3.s returns,
+        // Bit 1 must be set; i = 2 (marketId missing) fails the check, and if bi3.s returns,
         // throw null raises NullPointerException.
-        if (3 != (i & 3)) {
-            bi3.s(i, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (i & 1)) {
+            bi3.s(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.marketId = marketId;
-        this.title = title;
+        // A route decoded without a title shows its marketId instead, so title is never null.
+        this.title = (i & 2) != 0 ? title : marketId;
     }
 
     /**
